The DNS name helpers can validate a name, compute its encoded length and read names back out of a wire buffer. They cannot produce the wire form, so any caller building a query or record has to hand-roll label encoding. Add a way to write a name into an existing buffer at a given offset and a way to get a fresh encoded array. Also correct the length calculation for the root name given as a single dot: it reports 2 bytes, but the root encodes to a single zero byte.

The class has three kinds of helper today. `isValidDnsName` checks the textual form of a name. `dnsNameLength` reports how many bytes that name would take on the wire. `readDnsName` starts from a `Byte[]` buffer and an offset reference. It is guarded by a null check on the buffer and a range check on the offset, and it gives back the dotted string. There is nothing going the other way. A caller that holds a name and needs its encoded bytes has to know the length-prefixed label layout itself, even though the class already knows enough to compute the exact size. That gap is what I want to close.

Before writing an encoder, I check that `dnsNameLength` is correct, because the encoder's output size has to agree with it. An invalid name gives -1. The empty-name branch gives 1, which is just the terminating zero byte; `TextUtils.EMPTY` probably stands for the empty string there. A name ending in a dot gives `length + 1`. Any other name gives `length + 2`. For "a.b" that is 3 + 2 = 5: length byte, 'a', length byte, 'b', zero. For "a.b." it is 4 + 1 = 5, the same bytes. Both are right.

The single-dot name is the one case that goes wrong. `isValidDnsName(".")` accepts it: at index 0 the leading-dot rejection only fires when `length > 1`, and the empty-label check only fires when `i > 0`. It then misses the empty-name branch. Its last character is a dot, so it falls into `length + 1` and reports 2. The root name written as "." encodes to exactly one zero byte, the same as the empty name. If the encoder produced one byte while `dnsNameLength` said two, allocation by length would leave a trailing null element. So I add a branch that returns 1 when the name is a single dot. That is the only behavioural change to existing code. A caller passing "." now gets 1 instead of 2, and the task names it.

For the writer, I copy the shape of `readDnsName`: a `Byte[]` buffer plus a position. The offset is a plain `int`, because the caller already knows the start and the return value can report the byte count. It throws the same exceptions on the same conditions as the reader's guards. A null buffer raises `NullArgumentException` built the same way, and an offset below zero or at or past the wrapped buffer's length raises `ArgumentOutOfRangeException3`. This keeps the two sides symmetric. Failures that come from the name or from lack of room are not argument misuse, though. Following the reader's and measurer's habit of sentinel results, the writer returns -1 when the name cannot be encoded and -2 when the buffer cannot hold it. On success it returns the number of bytes written.

I also want a convenience that allocates the right array and fills it. It calls `dnsNameLength` for the size, allocates a `Byte[]` of that size, and writes at offset 0. It returns null if either step fails, which matches how `readDnsName` signals a malformed input. Building on `dnsNameLength` is also why its root-name fix is required. Because the computed size is always at least 1 for a valid name, the allocated array is never empty, and the writer's offset check can never throw from this path.

The writer itself starts with `dnsNameLength(name)`. This reuses all of `isValidDnsName`: the null name, the overall 255-character cap, labels over 63 characters, empty labels in the middle and a leading dot before other text all give -1 without my repeating any of those rules. The same number serves as the room check. If `offset + size > buffer.length` the writer returns -2 before touching the buffer, so a failed write never leaves a half-written name behind.

One thing `isValidDnsName` does not check is the character range. It only counts label lengths and looks at dots. On the wire each label character is a single byte, so a character that does not fit cannot be written faithfully, and casting it would silently truncate it. I reject any character above 0x7F and return -1. I run this scan after the validity check, so `name` is known to be non-null. I run it before the buffer-size check, so a bad name is reported as a bad name no matter what buffer it is paired with. `dnsNameLength` keeps its current answer for such names. It describes length, not encodability, and changing it would alter results for existing callers.

The encoding loop walks the string once, with a label start index. At every dot, and once more at the end of the string, it takes the characters since the label start as one label. If that label is non-empty, it writes a length byte followed by the characters, each cast to a byte and boxed with `Byte.valueOf`. Then the label start moves past the dot. Empty labels are simply skipped. After validation they can only be the empty tail after a trailing dot, the lone "." name, or the empty name, so skipping them is exactly the right thing. A single zero byte closes the name, and the method returns `pos - offset`.

Walking through examples: "a.b" writes 1, 'a', 1, 'b', 0 and returns 5, matching `dnsNameLength`. "a.b." produces the same five bytes. "." and the empty string each write a single zero and return 1, which after the fix matches `dnsNameLength` in both cases. A 64-character label makes `dnsNameLength` return -1, so the writer returns -1 without touching the buffer. A valid five-byte name written at offset 3 into an eight-element array fits exactly (3 + 5 = 8, not greater than 8). The same name at offset 4 returns -2.

I considered emitting compression pointers, since the reader follows them. Compression needs a table of earlier names in the same message and a policy for what to point at. That belongs to whatever assembles a whole message, not to a single-name helper. The writer therefore always emits plain labels, and the doc comments say so. I also considered letting the writer grow or reallocate the buffer. The rest of the class works on caller-owned arrays, so failing with a distinct code is more consistent. The allocating convenience covers callers who do not care about placement.

No names change. `dnsNameLength`, `isValidDnsName`, `readDnsName` and the measuring methods keep their signatures, and the only result that differs is the root-name length. The doc comment on `dnsNameLength` did not mention the -1 result, and it now needs to state its agreement with the writer, so I update it. No imports are needed: the exception types and the string helpers used in the guards are the ones the file already calls, and the rest is core Java.

Tests should pin down several things. First, for a handful of valid names, the writer's return value equals `dnsNameLength` and equals the length of the encoded array. Second, the exact bytes for "a.b", and that "a.b." produces the same bytes. Third, that "." and the empty string each produce a single zero byte, and that `dnsNameLength(".")` is now 1. Beyond those, the tests should cover -1 for null, for an over-long label and for a name with a character above 0x7F. They should cover -2 when the buffer is one element short, and confirm the buffer is left untouched in that case. They should cover the exceptions for a null buffer and for offsets of -1 and of `buffer.length`. A round-trip through `readDnsName` is worth adding as well. That depends on how its byte helpers turn each element back into a number and a character, which probably is a plain byte-to-value mapping but still has to be checked.

@@ -3,9 +3,13 @@
 public class DnsNameUtils {
   /**
    * Computes the length of an encoded DNS name.
+   * <p>
+   * The result is exactly the number of bytes that {@link #writeDnsName}
+   * produces for the same name. The root name, given either as an empty
+   * string or as a single dot, encodes to a single zero byte.
    *
    * @param name DNS encoded name as a string.
-   * @return Length of the encoded DNS name.
+   * @return Length of the encoded DNS name, or -1 if the name is not valid.
    */
   public static int dnsNameLength(String name)
   {
@@ -14,9 +18,30 @@
     if (TextUtils.isEqualTo(name, TextUtils.EMPTY))
     return 1; 
     int length = name.length();
+    if (length == 1 && name.charAt(0) == '.')
+    return 1; 
     if (name.charAt(length - 1) == '.')
     return length + 1; 
     return length + 2;
+  } 
+
+  /**
+   * Encodes a DNS name into a new buffer in wire format: each label is
+   * preceded by its length byte and the name is terminated by a zero byte.
+   * No compression pointers are emitted.
+   *
+   * @param name DNS name as a string.
+   * @return The encoded name, or null if the name cannot be encoded.
+   */
+  public static Byte[] encodeDnsName(String name)
+  {
+    int size = dnsNameLength(name);
+    if (size < 0)
+    return null; 
+    Byte[] buffer = new Byte[size];
+    if (writeDnsName(name, buffer, 0) != size)
+    return null; 
+    return buffer;
   } 
    /**
     * Validates a DNS name string.
@@ -51,6 +76,56 @@
    } 
 
 
+  /**
+   * Writes a DNS name into a buffer in wire format, starting at the given
+   * offset. Labels are written uncompressed; every character must be
+   * 7-bit ASCII so that it fits in a single byte.
+   *
+   * @param name DNS name as a string.
+   * @param buffer Destination buffer.
+   * @param offset Position of the first byte to write.
+   * @return Number of bytes written, -1 if the name is not valid or contains
+   *         characters outside 7-bit ASCII, or -2 if the buffer is too small.
+   */
+  public static int writeDnsName(String name, Byte[] buffer, int offset)
+  {
+    if (buffer == null)
+    throw new NullArgumentException(TextEntry2.unscramble("")); 
+    if (offset < 0 || offset >= ArrayUtil.wrap(buffer).length())
+    throw new ArgumentOutOfRangeException3(StringResources.decode("")); 
+    int size = dnsNameLength(name);
+    if (size < 0)
+    return -1; 
+    int length = name.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (name.charAt(i) > 0x7F)
+      return -1; 
+    } 
+    if (offset + size > buffer.length)
+    return -2; 
+    int pos = offset;
+    int labelStart = 0;
+    for (int i = 0; i <= length; i++)
+    {
+      if (i == length || name.charAt(i) == '.')
+      {
+        int labelLen = i - labelStart;
+        if (labelLen > 0)
+        {
+          buffer[pos++] = Byte.valueOf((byte) labelLen);
+          for (int j = labelStart; j < i; j++)
+          {
+            buffer[pos++] = Byte.valueOf((byte) name.charAt(j));
+          } 
+        } 
+        labelStart = i + 1;
+      } 
+    } 
+    buffer[pos++] = Byte.valueOf((byte) 0);
+    return pos - offset;
+  } 
+
   public static String readDnsName(Byte[] buffer, int[] offsetRef)
   {
     if (buffer == null)
